A reload of the DCM settings is not all-or-nothing. The load writes each field as soon as its key is read. The transfer service entries are read last, so if one of them is malformed the load fails after the ports, units, limits and name list have already changed, and the transfer map is left empty or partly filled. Other threads can also read a half-updated mix while a reload runs. A load should take effect completely or not at all. Before any file is read, the sync region unit should hold its default instead of null.

Today every setting is its own plain instance field on the singleton. The private loadConfig assigns them one after another straight from getConfig(). It parses the two time unit strings along the way, then installs a fresh LinkedList for the names and a fresh HashMap for the transfer supports. Last, it calls loadTransferSupports, which fills that map in place. The comment above that call already admits the weakness: if it throws, the fields set above keep their new values, and the map holds only what was copied before the failure.

That failure path is real. loadTransferSupports turns any RuntimeException from getProperties into a ConfigurationException, and a value without '=' is exactly such a case. Take a file where the names key holds " a, ,b" and the transfer key holds a single value with no '=', on top of an earlier good load. Right now the reload publishes the new ports, units and limits and the names [a, b]. The transfer map is replaced by an empty one, because the exception comes from getProperties before anything is copied. reloadConfig then only logs a warning with the file name. The object ends up in a state no file described: new scalars with no transfer support at all.

The second problem is visibility. The fields are neither volatile nor guarded. Reloads are probably driven by the builder's reloading machinery on another thread, since reloadConfig is registered through registerForReloading. A reader can see delayValue from the new file next to delayTime from the old one. It can also see nothing of the new values for an unbounded time.

I want the load to build a complete, separate set of values and publish it with one reference write. I will move all twelve values into a private static nested class, Settings, and keep a single volatile field, current, pointing at the set in effect. The private loadConfig fetches the config once. When it is null, it returns as before, leaving the current set alone. Otherwise it hands the config to a new readSettings method that fills a fresh Settings object and returns it, and only then assigns it to current. If readSettings throws, current is never touched. The failing example above then leaves every getter returning what the previous good load gave, including the old transfer entries and the old names.

The other fix the code itself suggests would be to snapshot the old field values, catch the exception and write them all back. That keeps the half-written window open for concurrent readers and doubles the bookkeeping for every new key. Moving the transfer read to the top of the load would only shift the problem: any later failure point would bring it back, and readers would still see a mix. Building the whole set off to the side and publishing it by reference is the only approach that fixes both problems at once.

The setters have to keep working, because callers may use them and the documented rule is that a setter holds until the next load. Each setter now goes through a small synchronized update method. That method copies the current Settings, applies the one change and publishes the copy, so a reader never sees a set that is half changed. loadConfig reads outside any lock, which keeps slow parsing from blocking setters. The final assignment happens inside synchronized (this), though. Otherwise a setter could copy the old set, a load could publish, and the setter would then publish its stale copy and silently undo the load. With the publish under the same monitor, a setter either runs before the load and is overwritten as documented, or runs after it and copies the new set.

copy() deliberately shares the name list and the transfer map instead of cloning them. getValidConfigNames is documented to return the live list, and changes made through it affect this object until a load replaces the list. If a setter for an unrelated field cloned the list, a caller holding the list from before would quietly lose that link. Sharing keeps the behaviour exactly as described. The same goes for setTransferSupports, which still stores the given map as is, and for getTransferSupports, which still wraps the current map in an unmodifiable view. An earlier view keeps showing the old map after a load, as its comment says.

parseValidConfigNames no longer appends to a field. It builds and returns its own LinkedList, returning an empty one for a blank or null value, so readSettings can drop it into the new set. loadTransferSupports likewise fills and returns a new HashMap, keeping the RuntimeException to ConfigurationException conversion unchanged. The two time unit parses repeat the same try and catch, so I fold them into a parseTimeUnit helper. It keeps the same error message and falls back to TimeUnit.valueOf of the default name it is given. "SECONDS" still parses, and "seconds" is still logged and replaced by the default. The sync unit is still parsed after the expiry and time difference keys, so the order of log lines does not move.

The constructor now just installs Settings.defaults(). That method sets the same defaults the constructor set before, with one deliberate difference. syncRegionPeriodsUnit gets TimeUnit.valueOf(DefaultConfDCM.DCM_SYNC_REGION_PERIODS_UNIT) instead of staying null. A complete default set is the point of this work, and that constant is already trusted as the fallback in the load's catch branch, so it parses. I leave the name list empty before any load, as today, because the field comment says the default names only appear after a load, and callers may rely on that. The transfer map starts as an empty HashMap, as before.

The comments must follow the code. The class comment gains a sentence saying a load reads into a new set and publishes it in one step, so a failed load changes nothing. The reloadConfig comment no longer says a failure leaves whatever fields the load had already set; it now says the settings from before the reload stay in effect. The remark inside the load about fields keeping their new values on failure goes away. The delayTime field comment moves with that field into Settings, and the name list comment moves into the comment on Settings.defaults(). The comment saying the sync unit stays null until a load is dropped, because it is no longer true.

Callers see the same shapes. OBSConfig calls getInstance and loadConfig(builder), and both signatures and the null-builder ConfigurationException are unchanged. A failing first load still propagates its exception, but it no longer leaves a partial set behind. The reload test expects [a, b] from getValidConfigNames after reloadConfig, and it still gets that, because readSettings parses the names the same way and the new list is what current then holds.

One limit remains, and I accept it. Each getter reads current on its own, so a caller that reads delayTime and then delayValue can still straddle a reload between the two calls. Within a single call the value always comes from one complete set. Each individual read is now safely published, and no failed reload can produce a state that no file described.

A test should pin down the failure case. Load a good file, rewrite it with different names, a different port and a transfer value lacking '=', then call reloadConfig. The port, the names and the transfer entries must all equal the values from the first load. A second test should confirm that a setter followed by reloadConfig on a good file shows the file's value again. A third should check that getSyncRegionPeriodsUnit is never null. The singleton may already have been loaded by earlier tests in the same JVM, so that last check probably has to run in isolation or be phrased as non-null after any sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared set of DCM settings read from a properties configuration, with a DefaultConfDCM
- * fallback for every key it reads. The private constructor fills fields with defaults so getters
+ * fallback for every key it reads. The private constructor installs a set of defaults so getters
  * return usable values before any file is read. loadConfig(builder) stores the builder, registers
  * this object for reloading and runs the private load, and reloadConfig reruns that same load
  * later. Each load reads every key again and turns time unit names into TimeUnit constants. It
  * also replaces the config name list and the transfer support map rather than adding to them.
+ * A load reads into a new set of settings and publishes it in one step only once every key was
+ * read, so a failed load changes nothing and readers never see a mix of old and new values.
  */
 package uds.common.config.dcm;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -36,53 +39,17 @@
      */
     private static final DCMConfig INSTANCE = new DCMConfig();
     
-    private int httpServicePort;
-    
-    private int httpsServicePort;
-    
-    private int failedTimesLimit;
-    
-    /**
-     * The unit that goes with delayValue; despite the name it holds a TimeUnit, not an amount.
-     */
-    private TimeUnit delayTime;
-    
-    private long delayValue;
-    
-    private int syncRegionPeriodsTime;
-    
-    /**
-     * The constructor does not set this, so it stays null until a load with a non-null config
-     * runs.
-     */
-    private TimeUnit syncRegionPeriodsUnit;
-    
-    private int gmdcExpires;
-    
-    private int newDCExpires;
-    
-    /**
-     * Starts empty; the default names in DefaultConfDCM.CONFIG_NAMES only appear after a load.
-     */
-    private List<String> validConfigNames;
-    
-    private long timeDiff;
-    
-    private Map<String, String> transferSupports = new HashMap<>();
+    /**
+     * The settings currently in effect. A load builds a complete new Settings object and only
+     * then assigns it here, so a failed load leaves the previous values untouched and readers on
+     * other threads always see one whole set.
+     */
+    private volatile Settings current;
     
     private DCMConfig()
     {
         // set to default value in case file load failed.
-        httpServicePort = DefaultConfDCM.DCM_HTTP_SERVICE_PORT;
-        httpsServicePort = DefaultConfDCM.DCM_HTTPS_SERVICE_PORT;
-        delayTime = TimeUnit.valueOf(DefaultConfDCM.DCM_SEND_MSG_TIME_UNIT);
-        delayValue = DefaultConfDCM.DCM_SEND_MSG_DELAY_TIME;
-        failedTimesLimit = DefaultConfDCM.DCM_FAILED_TIMES_LIMIT;
-        syncRegionPeriodsTime = DefaultConfDCM.DCM_SYNC_REGION_PERIODS_TIME;
-        newDCExpires = DefaultConfDCM.NEW_DC_CERTIFICATE_EXPIRES_IN_MINUTE;
-        gmdcExpires = DefaultConfDCM.GMDC_CERTIFICATE_EXPIRES_IN_MINUTE;
-        this.validConfigNames = new LinkedList<>();
-        this.timeDiff = DefaultConfDCM.TIME_DIFF_BETWEEN_DATA_CENTERS;
+        current = Settings.defaults();
     }
     
     public static DCMConfig getInstance()
@@ -106,85 +73,98 @@
         loadConfig();
     }
     
+    /**
+     * Reads every key into a new set of settings and makes it current only once all keys were
+     * read, so a failure leaves the settings from before the call in effect, untouched.
+     */
     private void loadConfig() throws ConfigurationException
     {
-        
-        // With no config, every field stays as it is, holding either defaults or values from an
-        // earlier load.
-        if (getConfig() == null)
+        PropertiesConfiguration config = getConfig();
+        // With no config, the current settings stay as they are, holding either defaults or
+        // values from an earlier load.
+        if (config == null)
         {
             return;
         }
-        httpServicePort = getConfig()
+        Settings loaded = readSettings(config);
+        // Published under the same lock as the setters, so a setter never republishes a copy of
+        // the settings this load replaces.
+        synchronized (this)
+        {
+            current = loaded;
+        }
+    }
+    
+    private Settings readSettings(PropertiesConfiguration config) throws ConfigurationException
+    {
+        Settings settings = new Settings();
+        settings.httpServicePort = config
             .getInt(ConfPropsDCM.DCM_HTTP_SERVICE_PORT, DefaultConfDCM.DCM_HTTP_SERVICE_PORT);
         
-        httpsServicePort = getConfig()
+        settings.httpsServicePort = config
             .getInt(ConfPropsDCM.DCM_HTTPS_SERVICE_PORT, DefaultConfDCM.DCM_HTTPS_SERVICE_PORT);
         
-        failedTimesLimit = getConfig()
+        settings.failedTimesLimit = config
             .getInt(ConfPropsDCM.DCM_FAILED_TIMES_LIMIT, DefaultConfDCM.DCM_FAILED_TIMES_LIMIT);
         
-        String timeUnitString = getConfig()
+        String timeUnitString = config
             .getString(ConfPropsDCM.DCM_SEND_MSG_TIME_UNIT, DefaultConfDCM.DCM_SEND_MSG_TIME_UNIT);
-        
-        // TimeUnit.valueOf needs the exact upper-case constant name: "SECONDS" parses, while
-        // "seconds" or "min" throws, is logged and is replaced by MINUTES.
-        try
-        {
-            delayTime = TimeUnit.valueOf(timeUnitString);
-        }
-        catch (IllegalArgumentException e)
-        {
-            LOGGER.error("invalid configure value for time unit[{}]", timeUnitString);
-            delayTime = TimeUnit.valueOf(DefaultConfDCM.DCM_SEND_MSG_TIME_UNIT);
-        }
-        
-        delayValue = getConfig()
+        settings.delayTime = parseTimeUnit(timeUnitString, DefaultConfDCM.DCM_SEND_MSG_TIME_UNIT);
+        
+        settings.delayValue = config
             .getLong(ConfPropsDCM.DCM_SEND_MSG_DELAY_TIME, DefaultConfDCM.DCM_SEND_MSG_DELAY_TIME);
         
-        syncRegionPeriodsTime = getConfig().getInt(ConfPropsDCM.DCM_SYNC_REGION_PERIODS_TIME,
+        settings.syncRegionPeriodsTime = config.getInt(ConfPropsDCM.DCM_SYNC_REGION_PERIODS_TIME,
             DefaultConfDCM.DCM_SYNC_REGION_PERIODS_TIME);
         
         // The unit is only read here; it is parsed further down, after the remaining numeric keys.
-        String sycRegionTimeUnit = getConfig().getString(ConfPropsDCM.DCM_SYNC_REGION_PERIODS_UNIT,
+        String sycRegionTimeUnit = config.getString(ConfPropsDCM.DCM_SYNC_REGION_PERIODS_UNIT,
             DefaultConfDCM.DCM_SYNC_REGION_PERIODS_UNIT);
         
-        gmdcExpires = getConfig().getInt(ConfPropsDCM.GMDC_CERTIFACATE_EXPIRES,
+        settings.gmdcExpires = config.getInt(ConfPropsDCM.GMDC_CERTIFACATE_EXPIRES,
             DefaultConfDCM.GMDC_CERTIFICATE_EXPIRES_IN_MINUTE);
         
-        newDCExpires = getConfig().getInt(ConfPropsDCM.NEW_DC_CERTIFACATE_EXPIRES,
+        settings.newDCExpires = config.getInt(ConfPropsDCM.NEW_DC_CERTIFACATE_EXPIRES,
             DefaultConfDCM.NEW_DC_CERTIFICATE_EXPIRES_IN_MINUTE);
         
-        this.timeDiff = getConfig().getLong(ConfPropsDCM.DCM_SYS_TIME_DIFF,
+        settings.timeDiff = config.getLong(ConfPropsDCM.DCM_SYS_TIME_DIFF,
             DefaultConfDCM.TIME_DIFF_BETWEEN_DATA_CENTERS);
-         
-        try
-        {
-            syncRegionPeriodsUnit = TimeUnit.valueOf(sycRegionTimeUnit);
-        }
-        catch (IllegalArgumentException e)
-        {
-            LOGGER.error("invalid configure value for time unit[{}]", sycRegionTimeUnit);
-            syncRegionPeriodsUnit = TimeUnit.valueOf(DefaultConfDCM.DCM_SYNC_REGION_PERIODS_UNIT);
-        }
+        
+        settings.syncRegionPeriodsUnit =
+            parseTimeUnit(sycRegionTimeUnit, DefaultConfDCM.DCM_SYNC_REGION_PERIODS_UNIT);
         
         // Names are parsed into a fresh list, so entries from earlier loads are dropped.
-        this.validConfigNames = new LinkedList<>();
         // Example: " a, ,b" splits into " a", " " and "b"; the blank middle is skipped and the
         // rest are trimmed, giving [a, b].
-        parseValidConfigNames(
-            getConfig().getString(ConfPropsDCM.CONFIG_NAMES, DefaultConfDCM.CONFIG_NAMES));
-
-        // Entries are put into a fresh map, so keys from earlier loads are dropped.
-        this.transferSupports = new HashMap<>();
-        // If this throws, the fields set above keep their new values, and the map holds only what
-        // was copied before the failure.
-        loadTransferSupports(getConfig());
+        settings.validConfigNames = parseValidConfigNames(
+            config.getString(ConfPropsDCM.CONFIG_NAMES, DefaultConfDCM.CONFIG_NAMES));
+
+        // Entries are put into a fresh map, so keys from earlier loads are dropped. If this
+        // throws, nothing read above is published.
+        settings.transferSupports = loadTransferSupports(config);
+        return settings;
+    }
+    
+    /**
+     * TimeUnit.valueOf needs the exact upper-case constant name: "SECONDS" parses, while
+     * "seconds" or "min" throws, is logged and is replaced by the given default.
+     */
+    private TimeUnit parseTimeUnit(String value, String defaultValue)
+    {
+        try
+        {
+            return TimeUnit.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.error("invalid configure value for time unit[{}]", value);
+            return TimeUnit.valueOf(defaultValue);
+        }
     }
     
     /**
      * Reruns the private load; a ConfigurationException is logged with the builder's file name
-     * instead of thrown, leaving whatever fields the load had already set.
+     * instead of thrown, and the settings from before the reload stay in effect.
      */
     @Override
     public void reloadConfig()
@@ -205,23 +185,25 @@
     }
     
     /**
-     * Appends to the current list, which loadConfig replaces just before calling; a blank or null
-     * value adds nothing.
-     */
-    private void parseValidConfigNames(String value)
-    {
+     * Builds a new list from the comma separated value; a blank or null value gives an empty
+     * list.
+     */
+    private List<String> parseValidConfigNames(String value)
+    {
+        List<String> parsed = new LinkedList<>();
         if (StringUtils.isBlank(value))
         {
-            return;
+            return parsed;
         }
         String[] names = StringUtils.split(value, ',');
         for (String name : names)
         {
             if(StringUtils.isNotBlank(name))
             {
-                validConfigNames.add(StringUtils.trim(name));
+                parsed.add(StringUtils.trim(name));
             }
         }
+        return parsed;
     }
     
     /**
@@ -230,25 +212,28 @@
      * rethrown as ConfigurationException.
      */
     @SuppressWarnings("unchecked")
-    private void loadTransferSupports(PropertiesConfiguration config) throws ConfigurationException
-    {
+    private Map<String, String> loadTransferSupports(PropertiesConfiguration config)
+        throws ConfigurationException
+    {
+        Map<String, String> supports = new HashMap<>();
         try
         {
             Properties transferSupportTypes = config.getProperties(ConfPropsDCM.TRANSFER_SERVICE_TYPES);
             for (Map.Entry<Object, Object> entry : transferSupportTypes.entrySet())
             {
-                transferSupports.put(entry.getKey().toString(), entry.getValue().toString());
+                supports.put(entry.getKey().toString(), entry.getValue().toString());
             }
         }
         catch (RuntimeException e)
         {
             throw new ConfigurationException(e);
         }
+        return supports;
     }
 
     public int getHttpServicePort()
     {
-        return httpServicePort;
+        return current.httpServicePort;
     }
     
     /**
@@ -257,87 +242,87 @@
      */
     public void setHttpServicePort(int httpServicePort)
     {
-        this.httpServicePort = httpServicePort;
+        update(settings -> settings.httpServicePort = httpServicePort);
     }
     
     public int getHttpsServicePort()
     {
-        return httpsServicePort;
+        return current.httpsServicePort;
     }
     
     public void setHttpsServicePort(int httpsServicePort)
     {
-        this.httpsServicePort = httpsServicePort;
+        update(settings -> settings.httpsServicePort = httpsServicePort);
     }
     
     public int getFailedTimesLimit()
     {
-        return failedTimesLimit;
+        return current.failedTimesLimit;
     }
     
     public void setFailedTimesLimit(int failedTimesLimit)
     {
-        this.failedTimesLimit = failedTimesLimit;
+        update(settings -> settings.failedTimesLimit = failedTimesLimit);
     }
     
     public TimeUnit getDelayTime()
     {
-        return delayTime;
+        return current.delayTime;
     }
     
     public void setDelayTime(TimeUnit delayTime)
     {
-        this.delayTime = delayTime;
+        update(settings -> settings.delayTime = delayTime);
     }
     
     public long getDelayValue()
     {
-        return delayValue;
+        return current.delayValue;
     }
     
     public void setDelayValue(long delayValue)
     {
-        this.delayValue = delayValue;
+        update(settings -> settings.delayValue = delayValue);
     }
     
     public void setSyncRegionPeriodsTime(int syncRegionPeriodsTime)
     {
-        this.syncRegionPeriodsTime = syncRegionPeriodsTime;
+        update(settings -> settings.syncRegionPeriodsTime = syncRegionPeriodsTime);
     }
     
     public int getSyncRegionPeriodsTime()
     {
-        return syncRegionPeriodsTime;
+        return current.syncRegionPeriodsTime;
     }
     
     public void setSyncRegionPeriodsUnit(TimeUnit syncRegionPeriodsUnit)
     {
-        this.syncRegionPeriodsUnit = syncRegionPeriodsUnit;
+        update(settings -> settings.syncRegionPeriodsUnit = syncRegionPeriodsUnit);
     }
     
     public TimeUnit getSyncRegionPeriodsUnit()
     {
-        return syncRegionPeriodsUnit;
+        return current.syncRegionPeriodsUnit;
     }
     
     public int getGmdcExpires()
     {
-        return gmdcExpires;
+        return current.gmdcExpires;
     }
     
     public void setGmdcExpires(int gmdcExpires)
     {
-        this.gmdcExpires = gmdcExpires;
+        update(settings -> settings.gmdcExpires = gmdcExpires);
     }
     
     public int getNewDCExpires()
     {
-        return newDCExpires;
+        return current.newDCExpires;
     }
     
     public void setNewDCExpires(int newDCExpires)
     {
-        this.newDCExpires = newDCExpires;
+        update(settings -> settings.newDCExpires = newDCExpires);
     }
     
     /**
@@ -346,22 +331,22 @@
      */
     public List<String> getValidConfigNames()
     {
-        return validConfigNames;
+        return current.validConfigNames;
     }
     
     public void setValidConfigNames(List<String> validConfigNames)
     {
-        this.validConfigNames = validConfigNames;
+        update(settings -> settings.validConfigNames = validConfigNames);
     }
 
     public long getTimeDiff()
     {
-        return timeDiff;
+        return current.timeDiff;
     }
 
     public void setTimeDiff(long timeDiff)
     {
-        this.timeDiff = timeDiff;
+        update(settings -> settings.timeDiff = timeDiff);
     }
 
     /**
@@ -370,7 +355,7 @@
      */
     public Map<String, String> getTransferSupports()
     {
-        return Collections.unmodifiableMap(transferSupports);
+        return Collections.unmodifiableMap(current.transferSupports);
     }
 
     /**
@@ -378,6 +363,95 @@
      */
     public void setTransferSupports(Map<String, String> transferSupports)
     {
-        this.transferSupports = transferSupports;
+        update(settings -> settings.transferSupports = transferSupports);
+    }
+    
+    /**
+     * Applies one change to a copy of the current settings and publishes the copy, so a reader
+     * never sees a half-changed set.
+     */
+    private synchronized void update(Consumer<Settings> change)
+    {
+        Settings next = current.copy();
+        change.accept(next);
+        current = next;
+    }
+    
+    /**
+     * One complete set of DCM settings. A published instance is not changed again: loads build a
+     * new one and setters change a copy.
+     */
+    private static final class Settings
+    {
+        private int httpServicePort;
+        
+        private int httpsServicePort;
+        
+        private int failedTimesLimit;
+        
+        /**
+         * The unit that goes with delayValue; despite the name it holds a TimeUnit, not an amount.
+         */
+        private TimeUnit delayTime;
+        
+        private long delayValue;
+        
+        private int syncRegionPeriodsTime;
+        
+        private TimeUnit syncRegionPeriodsUnit;
+        
+        private int gmdcExpires;
+        
+        private int newDCExpires;
+        
+        private List<String> validConfigNames;
+        
+        private long timeDiff;
+        
+        private Map<String, String> transferSupports;
+        
+        /**
+         * The values used before any file is read. The name list starts empty; the default names
+         * in DefaultConfDCM.CONFIG_NAMES only appear after a load.
+         */
+        static Settings defaults()
+        {
+            Settings settings = new Settings();
+            settings.httpServicePort = DefaultConfDCM.DCM_HTTP_SERVICE_PORT;
+            settings.httpsServicePort = DefaultConfDCM.DCM_HTTPS_SERVICE_PORT;
+            settings.delayTime = TimeUnit.valueOf(DefaultConfDCM.DCM_SEND_MSG_TIME_UNIT);
+            settings.delayValue = DefaultConfDCM.DCM_SEND_MSG_DELAY_TIME;
+            settings.failedTimesLimit = DefaultConfDCM.DCM_FAILED_TIMES_LIMIT;
+            settings.syncRegionPeriodsTime = DefaultConfDCM.DCM_SYNC_REGION_PERIODS_TIME;
+            settings.syncRegionPeriodsUnit = TimeUnit.valueOf(DefaultConfDCM.DCM_SYNC_REGION_PERIODS_UNIT);
+            settings.newDCExpires = DefaultConfDCM.NEW_DC_CERTIFICATE_EXPIRES_IN_MINUTE;
+            settings.gmdcExpires = DefaultConfDCM.GMDC_CERTIFICATE_EXPIRES_IN_MINUTE;
+            settings.validConfigNames = new LinkedList<>();
+            settings.timeDiff = DefaultConfDCM.TIME_DIFF_BETWEEN_DATA_CENTERS;
+            settings.transferSupports = new HashMap<>();
+            return settings;
+        }
+        
+        /**
+         * A field-by-field copy; the name list and the transfer map are shared, not cloned, so
+         * the live list returned by getValidConfigNames stays the one in use.
+         */
+        Settings copy()
+        {
+            Settings settings = new Settings();
+            settings.httpServicePort = httpServicePort;
+            settings.httpsServicePort = httpsServicePort;
+            settings.failedTimesLimit = failedTimesLimit;
+            settings.delayTime = delayTime;
+            settings.delayValue = delayValue;
+            settings.syncRegionPeriodsTime = syncRegionPeriodsTime;
+            settings.syncRegionPeriodsUnit = syncRegionPeriodsUnit;
+            settings.gmdcExpires = gmdcExpires;
+            settings.newDCExpires = newDCExpires;
+            settings.validConfigNames = validConfigNames;
+            settings.timeDiff = timeDiff;
+            settings.transferSupports = transferSupports;
+            return settings;
+        }
     }
 }
